The tests' media store ignores much of what it is asked. A query understands only "column = ?" terms joined by AND: other comparisons find nothing or the wrong rows, and the sort order is dropped. Update and delete ignore their selection and act on every row under the uri. Gallery tests can therefore pass or fail for the wrong reason. It should honour the usual selections and sort orders in query, update and delete, and refuse SQL it cannot read. Relative path, date added and the pending mark should be readable columns, and tests should be able to date the files they add.

DeviceMediaStore stands in for the media store in these tests, so its worth depends on answering a request the way the device would. At present it reads little of the request. Its query splits the selection on " AND ", takes whatever stands before the first "=" in each piece as a column name, and compares that column's text with the argument at the same index. Anything beyond that shape is misread, and without a word so long as there is an argument for each piece.

The misreading takes two forms. With "date_modified >= ?" the text before "=" is "date_modified >", which the row does not know as a column, so its value is null, the string "null" never equals a timestamp, and the cursor is empty. With "bucket_display_name = ? OR bucket_display_name = ?" and the arguments Camera and Download, there is no " AND " to split on, so the whole selection counts as one term on bucket_display_name and only the rows in Camera come back. The second case is worse, because the answer looks plausible.

Update and delete go further wrong: both take a selection and arguments and use neither. If three images exist and the app deletes on the images collection with "_id = ?" and "2", rowsOf(uri) yields all three, every file is deleted, and the call returns 3. On a device only the second image goes and the call returns 1. A test of deleting one picture could not tell correct app code from disastrous app code by the count it expects.

The sort parameter of query is never read either, so rows always come back in insertion order. An app that lists the newest first passes something like "date_modified DESC", and a test of that order today really tests the order in which the test added its files.

I want one reader of selections that all three operations share. A small nested class, Sql, splits the text into tokens and turns a selection into a predicate on a row. It covers the six comparisons, IN, LIKE, BETWEEN and IS NULL with their NOT forms, and AND, OR and brackets with the usual precedence. Widening the present split on " AND " would not do: BETWEEN contains an AND of its own, and brackets cannot be handled by splitting at all.

The other candidate is a real in-memory SQLite table, which would understand every selection. I decide against it because a row here is mostly a view of its file: size, modification time, name and folder are read from the file when asked. A table would hold copies that go stale as soon as the app writes to the file through openFile, and I would have to refresh them before each request. A reader of the common subset keeps the rows live.

Comparisons need care with types. Arguments arrive as strings while ids, sizes and dates are Long values in the row. Text order would put "9" after "10", so where the value is a Long and the operand reads as a whole number I compare them as numbers, and otherwise as text. For the equality terms that work today, such as a bucket id against its decimal text, the result is the same as before. Negative bucket ids, which a hash code readily gives, work both as arguments and as literals.

Null is the other trap. A null value should satisfy no comparison, not even a negated one, so "duration NOT IN (?)" must skip a row without a duration. I apply the negation only after finding a value. I leave out a general NOT in front of a bracket, because plain booleans would turn an unknown result into true there; such a selection fails to parse and so is refused openly.

That refusal is deliberate. An unsupported form now throws an IllegalArgumentException that quotes the SQL, where today it can yield an empty cursor that a test can mistake for an empty gallery. It is one of the changes that could turn a currently passing test red, if some query in the app uses a form outside the subset, such as a COLLATE in its sort order; that still has to be checked by running the suite. A column the row does not know keeps its null value and so matches no comparison, as now. A blank selection or sort order counts as none, and an empty IN list matches nothing.

For ordering, each key compares the column's values with nulls first, DESC reverses that key, and later keys break ties. The sort is stable, so equal rows and queries without a sort order keep insertion order. For this the row's value function has to return a Comparable instead of Any. I also read a trailing LIMIT, because older callers put one there and today it passes unnoticed; refusing it would be needlessly harsh.

Honouring selections and sort orders makes a few absent columns matter. Sorting by date_added when it is always null would leave insertion order and look like a bug in the app, and relative_path is what a folder filter on newer Android compares. I add both, along with is_pending. For date_added I use the file's own date, since the row records no separate arrival time. The relative path is taken from the shared storage root and ends in a slash, so a file in Pictures/Trip reads "Pictures/Trip/".

Ordering by date can only be tested if dates differ, and files written in quick succession easily share the same second. So add gains an optional last parameter with the file's modification time in milliseconds, applied after the bytes are written because writing resets it. Existing calls compile unchanged and get the current time as before. Query still hides pending rows whatever the selection says, while update and delete must still reach them, since clearing the mark is how a pending row becomes visible.

Run through the new reader, the earlier examples come out right. The OR selection yields the rows of both Camera and Download. The delete with "_id = ?" and "2" removes one file and returns 1. For two images dated 1000 and 5000 milliseconds, date_modified is 1 and 5, so "date_modified >= ?" with "5" finds the second alone, and "date_modified DESC" lists the second before the first, where today the first leads.

Tests should pin down those cases, plus the ones that are easy to break later: AND binding tighter than OR, a BETWEEN followed by a further AND term, arguments consumed left to right across an IN list, LIKE ignoring case with "%" and "_", and the exception for SQL outside the subset. MainJobsTest and SettingsJobsTest take FileImageDecoderShadow from here, and nothing about that shadow has to change.

@@ -78,24 +78,161 @@
  * Stands for the device's media store (authority "media"), which Robolectric leaves out: rows of images and videos,
  * each a file on the shared storage, in the folder (bucket) that holds it. It answers what the app asks of it: insert
  * (at a relative path, or at the file path Android 9 gives; a pending row stays hidden until updated), query by uri
- * or by "column = ?" terms joined by AND, update, opening the file, and delete.
+ * and by a selection, in the sort order asked for, update and delete by the same uri and selection, and opening the
+ * file. What it understands of selections and sort orders stands at its SQL reader.
  */
 class DeviceMediaStore : ContentProvider() {
     private class Row(val id: Long, val kind: String, val file: File, var pending: Boolean, val duration: Long?) {
-        fun value(column: String): Any? = when (column) {
+        fun value(column: String): Comparable<*>? = when (column) {
             MediaStore.MediaColumns._ID -> id
             MediaStore.MediaColumns.DISPLAY_NAME -> file.name
             MediaStore.MediaColumns.SIZE -> file.length()
             MediaStore.MediaColumns.MIME_TYPE -> mime
-            MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+            // The file's own date counts as the date it was added, too.
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
             MediaStore.MediaColumns.BUCKET_ID -> file.parentFile!!.path.lowercase().hashCode().toLong()
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> file.parentFile!!.name
             MediaStore.MediaColumns.DURATION -> duration
             MediaStore.MediaColumns.DATA -> file.path
+            MediaStore.MediaColumns.RELATIVE_PATH ->
+                file.parentFile!!.toRelativeString(Environment.getExternalStorageDirectory()) + "/"
+            MediaStore.MediaColumns.IS_PENDING -> if (pending) 1L else 0L
             else -> null
         }
 
         val mime get() = (if (kind == "images") "image/" else "video/") + file.extension.lowercase().let { if (it == "jpg") "jpeg" else it }
+    }
+
+    /**
+     * Reads the SQL a request carries. A selection compares columns by =, !=, <, <=, > and >=, by IN, LIKE and BETWEEN
+     * (or NOT these) and by IS NULL or IS NOT NULL, joined by AND, OR and brackets; it compares them with "?" (the next
+     * of the arguments), whole numbers or 'text'. A sort order names columns, each ASC or DESC, and may end in a LIMIT.
+     * Anything else fails, so that a test does not take it for an empty gallery.
+     */
+    private class Sql(private val text: String, args: Array<out String>? = null) {
+        private val tokens = TOKEN.findAll(text).map { it.value }.toList()
+        private val arguments = args.orEmpty().iterator()
+        private var next = 0
+
+        /** The whole text as a selection: whether a row meets it. */
+        fun condition(): (Row) -> Boolean = either().also { end() }
+
+        /** The whole text as a sort order: [rows] in that order; rows it holds equal stay as they were. */
+        fun sorted(rows: List<Row>): List<Row> {
+            val keys = mutableListOf<Comparator<Row>>()
+            do {
+                val column = column()
+                val ascending = Comparator<Row> { a, b -> compareValues(a.value(column), b.value(column)) }
+                keys.add(if (take("ASC", "DESC") == "DESC") ascending.reversed() else ascending)
+            } while (take(",") != null)
+            val limit = if (take("LIMIT") != null) operand().toInt() else rows.size
+            end()
+            return rows.sortedWith(keys.reduce { first, second -> first.then(second) }).take(limit)
+        }
+
+        private fun either(): (Row) -> Boolean {
+            val tests = mutableListOf(both())
+            while (take("OR") != null) tests.add(both())
+            return { row -> tests.any { it(row) } }
+        }
+
+        private fun both(): (Row) -> Boolean {
+            val tests = mutableListOf(term())
+            while (take("AND") != null) tests.add(term())
+            return { row -> tests.all { it(row) } }
+        }
+
+        private fun term(): (Row) -> Boolean {
+            if (take("(") != null) return either().also { need(")") }
+            val column = column()
+            if (take("IS") != null) {
+                val filled = take("NOT") != null
+                need("NULL")
+                return { row -> (row.value(column) != null) == filled }
+            }
+            val negated = take("NOT") != null
+            val test = wordTest() ?: if (negated) fail() else signTest()
+            // As in SQL, a null meets no comparison, negated or not.
+            return { row -> row.value(column)?.let { test(it) != negated } ?: false }
+        }
+
+        /** The test a column's value is put to by IN, LIKE or BETWEEN, if one of them comes next. */
+        private fun wordTest(): ((Comparable<*>) -> Boolean)? {
+            if (take("IN") != null) {
+                need("(")
+                val options = mutableListOf<String>()
+                if (take(")") == null) {
+                    do { options.add(operand()) } while (take(",") != null)
+                    need(")")
+                }
+                return { value -> options.any { compare(value, it) == 0 } }
+            }
+            if (take("LIKE") != null) {
+                val pattern = like(operand())
+                return { value -> pattern.matches(value.toString()) }
+            }
+            if (take("BETWEEN") != null) {
+                val from = operand()
+                need("AND")
+                val to = operand()
+                return { value -> compare(value, from) >= 0 && compare(value, to) <= 0 }
+            }
+            return null
+        }
+
+        private fun signTest(): (Comparable<*>) -> Boolean {
+            val sign = take("=", "==", "!=", "<>", "<", "<=", ">", ">=") ?: fail()
+            val operand = operand()
+            return { value ->
+                val order = compare(value, operand)
+                when (sign) {
+                    "=", "==" -> order == 0
+                    "!=", "<>" -> order != 0
+                    "<" -> order < 0
+                    "<=" -> order <= 0
+                    ">" -> order > 0
+                    else -> order >= 0
+                }
+            }
+        }
+
+        /** Numbers compare by size, though arguments come as text; anything else compares as text. */
+        private fun compare(value: Comparable<*>, operand: String): Int {
+            val number = operand.toLongOrNull()
+            return if (value is Long && number != null) value.compareTo(number) else value.toString().compareTo(operand)
+        }
+
+        private fun like(pattern: String) = Regex(pattern.toList().joinToString("") {
+            when (it) { '%' -> ".*"; '_' -> "."; else -> Regex.escape(it.toString()) }
+        }, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        private fun column(): String = token().takeIf { it[0] == '_' || it[0].isLetter() } ?: fail()
+
+        private fun operand(): String {
+            val token = token()
+            return when {
+                token == "?" -> if (arguments.hasNext()) arguments.next() else fail()
+                token.startsWith("'") -> token.removeSurrounding("'").replace("''", "'")
+                token.toLongOrNull() != null -> token
+                else -> fail()
+            }
+        }
+
+        private fun token(): String = tokens.getOrNull(next++) ?: fail()
+
+        /** Steps over the next token if it is one of [words], and returns it. */
+        private fun take(vararg words: String): String? =
+            tokens.getOrNull(next)?.uppercase()?.takeIf { it in words }?.also { next++ }
+
+        private fun need(word: String) { if (take(word) == null) fail() }
+
+        private fun end() { if (next < tokens.size) fail() }
+
+        private fun fail(): Nothing = throw IllegalArgumentException("the tests' media store cannot read \"$text\"")
+
+        companion object {
+            private val TOKEN = Regex("""'(?:[^']|'')*'|-?\w+|[<>!=]=|<>|\S""")
+        }
     }
 
     private val rows = mutableListOf<Row>()
@@ -103,14 +240,19 @@
 
     override fun onCreate() = true
 
-    /** Puts a file into the gallery, as a camera or a download would; [kind] is "images" or "video". */
-    fun add(kind: String, folder: String, name: String, bytes: ByteArray, duration: Long = 0): Uri {
+    /**
+     * Puts a file into the gallery, as a camera or a download would; [kind] is "images" or "video", [modified] the
+     * file's date in milliseconds (now, unless given).
+     */
+    fun add(kind: String, folder: String, name: String, bytes: ByteArray, duration: Long = 0, modified: Long? = null): Uri {
         val uri = insert(Uri.parse("content://media/external/$kind/media"), ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             put(MediaStore.MediaColumns.DURATION, duration)
         })
-        rowsOf(uri).single().file.writeBytes(bytes)
+        val file = rowsOf(uri).single().file
+        file.writeBytes(bytes)
+        modified?.let { file.setLastModified(it) }
         return uri
     }
 
@@ -121,6 +263,10 @@
     private fun rowsOf(uri: Uri) = rows.filter {
         it.kind == uri.pathSegments[1] && (uri.pathSegments.size < 4 || it.id == ContentUris.parseId(uri))
     }
+
+    /** The rows under [uri] that meet [selection], pending ones included; a blank selection is none. */
+    private fun rowsOf(uri: Uri, selection: String?, args: Array<out String>?): List<Row> =
+        if (selection.isNullOrBlank()) rowsOf(uri) else rowsOf(uri).filter(Sql(selection, args).condition())
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val file = values!!.getAsString(MediaStore.MediaColumns.DATA)?.let(::File) ?: File(Environment.getExternalStorageDirectory(),
@@ -134,15 +280,15 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
-        val terms = selection?.split(" AND ")?.map { it.substringBefore("=").trim() } ?: emptyList()
+        val shown = rowsOf(uri, selection, args).filter { !it.pending }
+        val listed = if (sort.isNullOrBlank()) shown else Sql(sort).sorted(shown)
         return MatrixCursor(columns).apply {
-            rowsOf(uri).filter { row -> !row.pending && terms.indices.all { row.value(terms[it]).toString() == args!![it] } }
-                .forEach { row -> addRow(columns.map(row::value)) }
+            listed.forEach { row -> addRow(columns.map(row::value)) }
         }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val hit = rowsOf(uri)
+        val hit = rowsOf(uri, selection, args)
         values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)?.let { pending -> hit.forEach { it.pending = pending == 1 } }
         return hit.size
     }
@@ -151,7 +297,7 @@
         ParcelFileDescriptor.open(rowsOf(uri).single().file, ParcelFileDescriptor.parseMode(mode))
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val hit = rowsOf(uri)
+        val hit = rowsOf(uri, selection, args)
         hit.forEach { it.file.delete(); rows.remove(it) }
         return hit.size
     }
